Kept event callbacks are dropped too eagerly and sometimes leaked. A plugin can register one callback for several event values at once, such as the back and volume-up keys. If the page then unregisters just one of those values, or another registration takes over one of them, the shared callback is destroyed in the page while the bridge still routes the other keys to it. Those keys are then consumed and sent to a dead function. A register result whose message cannot be parsed leaves its callback alive forever. A callback should be destroyed only once nothing holds it any longer.

Today a register result (status 2) from a plugin is parsed in execJs into an event type and a list of event values. The same JsMessage object is then stored in mKeepingCallbacks under one "type_value" key per value. An unregister result (status 3) goes through the same keys. For each key, handleEventMsg destroys the current message's callback, removes whatever is stored under the key and destroys that as well. A registration that finds a different message under its key also destroys the older message's callback before it stores the new one. Every one of these destroy decisions looks at a single key, even though one message can be stored under several keys.

That is where the problem comes from. Say message M1 returns status 2 with msg {"EventType":"KeyEvent","EventValue":["4","24"]}. The map then holds KeyEvent_4 → M1 and KeyEvent_24 → M1. Now message M2 returns status 3 with {"EventType":"KeyEvent","EventValue":["4"]}. The present lines destroy M2's callback, remove KeyEvent_4, find M1 and destroy M1's callback in the page. KeyEvent_24 still points at M1. A later volume-up key event builds the tag KeyEvent_24, matches it in sendKeyEvent, runs a try-wrapped call to a callback the page has already destroyed, and returns true. The key counts as handled, but no live code receives it. Registration has the same fault. If M3 registers for ["4"] alone, the present code removes M1 from KeyEvent_4 and destroys it outright, and KeyEvent_24 is again left pointing at a destroyed callback.

The second gap is in the JSONException branch of execJs. Its own comment says that on bad JSON the plugin is already removed but the callback is neither stored nor destroyed. For a register result, that means the page keeps a callback that nothing will ever call or destroy.

What is missing is knowledge of which keys each kept message sits under. I want a second structure next to mKeepingCallbacks that maps each kept message to its set of keys. A callback is destroyed only when that set becomes empty. mKeepingCallbacks itself stays the same ConcurrentHashMap from key to message. sendKeyEvent and sendEvent read it without locking, and HydraEngine calls sendEvent directly, so those lookups keep working as they do now.

The new map has to compare messages by identity. The existing code already compares with old != jsMsg, and I don't want to depend on whatever equals JsMessage may or may not define. So I use an IdentityHashMap from JsMessage to a HashSet of tags. IdentityHashMap is not thread-safe, and the two maps must change together: a key moving from one message to another has to update both. So every change to either map happens under one private lock object. execJs is probably called from plugin threads, and sendKeyEvent runs on the UI thread. The readers only touch the concurrent map, so they never wait on the lock.

I considered doing the destroys inside the lock where they are decided, but destroyCallback ends in mEngine.evaluateJs or loadUrl. I'd rather not run engine calls while holding a lock that plugin threads contend for. So the decisions are collected into a list while the lock is held, and the destroy scripts run after it is released. The list is deduplicated by identity, so no callback is destroyed twice in one result, even when several of its keys go away at once.

With that, handleEventMsg changes as follows. On register it points the key at the current message with a single put, instead of a remove followed by a put. That also closes the short window in which the key was absent for readers. If a different message was there, that message loses the key. It joins the list to be released only if it has no keys left. Then the current message records the key. On unregister the stored message loses the key under the same rule. The current message is no longer destroyed once per key. Instead, after all keys are handled, execJs releases the current message once, and only if it is not itself kept under some key. The same rule covers the bad-JSON case. A register result that stored nothing leaves the message untracked, so it is released. That fixes the leak without a separate code path.

In the M1/M2 example the new lines behave like this. Removing KeyEvent_4 takes "KeyEvent_4" out of M1's set, and "KeyEvent_24" is still there, so M1 is not released. M2 was never stored, so only M2's callback is destroyed. A volume-up key still reaches M1's live callback. When KeyEvent_24 is unregistered later, M1's set becomes empty and M1's callback is destroyed then. In the M3 example, M1 keeps its callback under KeyEvent_24, and M3 owns KeyEvent_4.

Some edge cases. A message registered again under a key it already holds gets the same message back from put. Nothing is released, and adding the tag to its set changes nothing, so the old "same message is kept" behaviour survives. A plugin might return status 3 with the very message that registered. Then the stored message and the current one are the same object. If it still has other keys, neither step destroys it. If it has none, it is destroyed once, because the list is deduplicated. An empty or missing EventValue array still maps to the key "type_", exactly as now. If getString fails halfway through a value list, the keys handled before the error keep their changes. After that the current message is released unless it ended up stored, which is a sane result for a partially broken message.

Some differences will show in the page. On unregister, the destroy script for the current callback now runs once per result, not once per value, and it runs after any stored callbacks that are released rather than before them. I expect the destroy functions on the page side not to care about order or repeats, but that still has to be checked. A callback shared by several keys is now destroyed later, only when its last key goes. That is the point of the change. The log text for a replaced registration says "replace" instead of "destroy", because it no longer always destroys.

Some comments have to be corrected along the way. The status summary in execJs says status 3 destroys both the current and the stored callback. The bad-JSON comment says the callback is neither stored nor destroyed. The javadoc of handleEventMsg says the older message is destroyed and the current one is always destroyed. All three become false. The field comment and the header comment get one sentence each about shared callbacks. sendKeyEvent, sendEvent, generateEventKey and the JS statement format stay as they are, and so does the protocol toward the page: the keys, the result JSON and the destroy function names.

A test should pin down three sequences by recording the strings passed to the engine's script execution. First, register one message for two values, unregister one, and check that only the unregistering message's destroy runs and the other key still dispatches. Second, register a second message over one of two shared keys and check that the first callback survives. Third, send a register result with malformed msg and check that its callback is destroyed exactly once. A fourth case should unregister the last remaining key and check that the shared callback is finally destroyed, exactly once.

@@ -5,7 +5,8 @@
  * method named by the action that takes a JsMessage. Plugins report back through execJs, whose
  * status decides whether the callback is called, kept or destroyed; register and unregister
  * results store callbacks under "type_value" keys in mKeepingCallbacks, which sendKeyEvent and
- * sendEvent scan to deliver key and engine events. Each statement is wrapped in try/catch and run
+ * sendEvent scan to deliver key and engine events. A message kept under several keys keeps its
+ * callback until the last of those keys is dropped. Each statement is wrapped in try/catch and run
  * by evaluateJs or a javascript: URL, depending on API level.
  */
 package com.iflytek.hydra.framework;
@@ -18,7 +19,12 @@
 import com.iflytek.hydra.framework.bridge.JsResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -45,9 +51,18 @@
 
     /**
      * One message per event key; a key registered again replaces the earlier message (see
-     * handleEventMsg).
+     * handleEventMsg). One message may be stored under several keys.
      */
     private ConcurrentHashMap<String, JsMessage> mKeepingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * The event keys each kept message is stored under, compared by identity, so a callback shared
+     * by several keys is destroyed only when the last of its keys is dropped.
+     * Guarded by mEventLock, which also guards every change to mKeepingCallbacks.
+     */
+    private final IdentityHashMap<JsMessage, Set<String>> mEventTagsByMessage = new IdentityHashMap<>();
+
+    private final Object mEventLock = new Object();
 
     JsBridge (HydraEngine engine) {
         mEngine = engine;
@@ -151,8 +166,9 @@
      */
     void execJs(HydraPlugin plugin, JsMessage jsMsg, JsResult jsResult) {
         // Status 1 calls the callback and keeps everything; 0 calls it, then drops the plugin and
-        // callback; 2 skips the call, stores the callback per event key; 3 calls it, then destroys
-        // both the current and the stored callback; any other status only calls the callback.
+        // callback; 2 skips the call, stores the callback per event key; 3 calls it, then drops the
+        // stored callback per event key; any other status only calls the callback. For 2 and 3 a
+        // callback is destroyed only once no event key holds it any more.
         String callbackID = jsMsg.callbackId;
         int status = jsResult.status;
 
@@ -172,55 +188,114 @@
 
         } else if (status == 2 || status == 3){
             mPluginManager.removeRunningPlugin(plugin, jsMsg);
-            try {
-                // Example: msg {"EventType":"KeyEvent","EventValue":["4","24"]} with status 2
-                // stores the same message under "KeyEvent_4" and "KeyEvent_24"; a missing or empty
-                // array uses "KeyEvent_".
-                JSONObject jsonObject = new JSONObject(jsResult.msg);
-                String eventType = jsonObject.optString("EventType");
-                JSONArray eventValues = jsonObject.optJSONArray("EventValue");
-                if (eventValues == null || eventValues.length() < 1) {
-                    String eventTag = generateEventKey(eventType, "");
-                    handleEventMsg(status, eventTag, jsMsg);
-                } else {
-                    for (int i = 0; i < eventValues.length(); ++i) {
-                        String eventTag = generateEventKey(eventType, eventValues.getString(i));
-                        handleEventMsg(status, eventTag, jsMsg);
+            // Callbacks that lose their last key are collected here and destroyed after the lock is
+            // left, so no script is run while the kept callbacks are being changed.
+            List<JsMessage> released = new ArrayList<>();
+            synchronized (mEventLock) {
+                try {
+                    // Example: msg {"EventType":"KeyEvent","EventValue":["4","24"]} with status 2
+                    // stores the same message under "KeyEvent_4" and "KeyEvent_24"; a missing or
+                    // empty array uses "KeyEvent_".
+                    JSONObject jsonObject = new JSONObject(jsResult.msg);
+                    String eventType = jsonObject.optString("EventType");
+                    JSONArray eventValues = jsonObject.optJSONArray("EventValue");
+                    if (eventValues == null || eventValues.length() < 1) {
+                        String eventTag = generateEventKey(eventType, "");
+                        handleEventMsg(status, eventTag, jsMsg, released);
+                    } else {
+                        for (int i = 0; i < eventValues.length(); ++i) {
+                            String eventTag = generateEventKey(eventType, eventValues.getString(i));
+                            handleEventMsg(status, eventTag, jsMsg, released);
+                        }
                     }
-                }
-            } catch (JSONException e) {
-                // On bad JSON the plugin is already removed, but the callback is neither stored
-                // nor destroyed.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * For registration, an older different message under the same key has its JS callback
-     * destroyed; the same message registered again is kept. For unregistration the current
-     * message's callback is always destroyed, plus the stored one if present.
-     */
-    private void handleEventMsg(int status, String eventTag, JsMessage jsMsg) {
+                } catch (JSONException e) {
+                    // On bad JSON the plugin is already removed; keys handled before the error
+                    // keep their changes.
+                    e.printStackTrace();
+                }
+                // The current message is released once, whatever the number of keys: after an
+                // unregister, or after a register that stored it under no key (bad JSON), its
+                // callback is destroyed unless it is still kept under some key.
+                if (!mEventTagsByMessage.containsKey(jsMsg)) {
+                    addReleased(released, jsMsg);
+                }
+            }
+            for (JsMessage releasedMsg : released) {
+                destroyCallback(releasedMsg);
+            }
+        }
+    }
+
+    /**
+     * For registration the key is pointed at the current message; an older different message under
+     * the same key loses that key, and its JS callback is released only when no other key still
+     * holds it. The same message registered again is kept. For unregistration the stored message
+     * loses the key and is released under the same rule; the current message is released by
+     * execJs once all keys are handled. Must be called with mEventLock held.
+     */
+    private void handleEventMsg(int status, String eventTag, JsMessage jsMsg, List<JsMessage> released) {
         if (status == 2) {
             HydraLog.d("Plugin return status register, saving callback, eventTag: " + eventTag);
-            JsMessage old = mKeepingCallbacks.remove(eventTag);
+            JsMessage old = mKeepingCallbacks.put(eventTag, jsMsg);
             if (old != null && old != jsMsg) {
-                destroyCallback(old);
-                HydraLog.w("Register event with same type and value, destroy last one, eventTag: " + eventTag +
+                HydraLog.w("Register event with same type and value, replace last one, eventTag: " + eventTag +
                     ", oldMsg: " + old.parameters + ", newMsg: " + jsMsg.parameters);
-            }
-            mKeepingCallbacks.put(eventTag, jsMsg);
+                if (untrackEventTag(old, eventTag)) {
+                    addReleased(released, old);
+                }
+            }
+            trackEventTag(jsMsg, eventTag);
         } else {
-            destroyCallback(jsMsg);
             JsMessage last = mKeepingCallbacks.remove(eventTag);
             if (last == null) {
                 HydraLog.w("Plugin return status unregister, but the event not registered, eventTag: " + eventTag);
             } else {
-                HydraLog.d("Plugin return status unregister, destroy the registered callback and current callback");
-                destroyCallback(last);
-            }
-        }
+                HydraLog.d("Plugin return status unregister, drop the registered callback, eventTag: " + eventTag);
+                if (untrackEventTag(last, eventTag)) {
+                    addReleased(released, last);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the message is stored under the key. Must be called with mEventLock held.
+     */
+    private void trackEventTag(JsMessage jsMsg, String eventTag) {
+        Set<String> tags = mEventTagsByMessage.get(jsMsg);
+        if (tags == null) {
+            tags = new HashSet<>();
+            mEventTagsByMessage.put(jsMsg, tags);
+        }
+        tags.add(eventTag);
+    }
+
+    /**
+     * Forgets that the message is stored under the key. Must be called with mEventLock held.
+     * @return true if the message is no longer stored under any key
+     */
+    private boolean untrackEventTag(JsMessage jsMsg, String eventTag) {
+        Set<String> tags = mEventTagsByMessage.get(jsMsg);
+        if (tags != null) {
+            tags.remove(eventTag);
+            if (!tags.isEmpty()) {
+                return false;
+            }
+            mEventTagsByMessage.remove(jsMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the message to the list of callbacks to destroy, once, comparing by identity.
+     */
+    private static void addReleased(List<JsMessage> released, JsMessage jsMsg) {
+        for (JsMessage msg : released) {
+            if (msg == jsMsg) {
+                return;
+            }
+        }
+        released.add(jsMsg);
     }
 
     /**
